A choice dialog stays up until somebody acts on it. Touching outside does nothing, so if the user has looked away, the question covers the live room indefinitely and the caller never gets an answer. Callers should be able to give a question a time limit in whole seconds. While it runs, the seconds left should appear after the message. When it runs out, the dialog should close and the caller should receive the same answer as from the left button. If the dialog goes away earlier, the limit must add no answer of its own. Existing calls must keep waiting without a limit.

The choice dialog switches off cancelling by outside touches, and its own comment says that only the buttons or the key listener can end it. That suits a question somebody is looking at. It suits an unattended screen badly: no clock runs anywhere, so `listener.selected` is simply never called, and whatever the caller wants to do next waits along with the dialog. The gap is that a caller has no way to say how long a question stays meaningful.

When time runs out, some answer has to be given, and the left one is the natural choice. The callback has only two values, false for left and true for right. LivingRoomImVideoActivity uses this dialog for "确定要下麦吗？", a confirmation where true most likely means going ahead. Silence should not count as consent, so the limit reports false. A third outcome would need another method on `onClickListener`, and since callers pass lambdas for it, a second abstract method would break them.

The limit goes in as a six-argument form of `showChioceDialog`, with `seconds` placed before the listener. The five-argument form passes 0 to it, and the four-argument form already goes through the five-argument one with a null right label. All three differ in argument count, so no present call becomes ambiguous, even with null arguments. Zero or a negative number means no limit; in that case no countdown starts, nothing is scheduled and the message gets no suffix.

I show the remaining time behind the message instead of on the left button. The button would be the more usual spot, but that means treating `leftChoice` as a text view, and I would have to check the layout before relying on that. The message is text by nature, so the suffix goes there, in the form " (3s)". Because it is part of the message, a long question may wrap a little earlier, which is worth a look on a narrow screen.

Take the message "确定要下麦吗？" with no answer from the user. Today the dialog stays open for as long as the screen does, and the callback gets nothing. With a limit of 3 it first reads "确定要下麦吗？ (3s)". A second later `remaining` drops to 2 and the text ends in "(2s)", then in "(1s)", and on the third run `remaining` is 0, so the left button's handler runs: the dialog closes and the callback receives false. With a limit of 1 the text starts at "(1s)" and the first run already answers. With 0 the call behaves as it does today.

For the ticking I prefer a small `Runnable` that reposts itself through the view over `CountDownTimer`. The timer hands out milliseconds that have to be rounded into seconds, and whether a last tick arrives just before the finish has differed between platform versions. Counting an integer down gives exactly one text per second. The delays may drift by a few milliseconds each, which does not matter for a prompt like this.

At zero I call the left button's own click handler through `callOnClick` instead of repeating the dismissal and the callback. The order is then the one the dialog promises, dismiss first and callback second, and there is a single place that defines what left means. `callOnClick` also skips the click sound that `performClick` would play, which would be odd with nobody touching the screen.

The delicate case is a dialog that ends before its time. A tap, a dismissal from the key listener, or the screen being destroyed can each leave one run pending. Every run therefore starts by checking `view.isAttachedToWindow()` and returns without reposting if the view is gone. I use that instead of `dialog.isShowing()`, because a dialog whose screen was destroyed under it can still claim to be showing, and dismissing it then can throw. The method needs API level 19, which the project probably meets but which should be confirmed. A dialog closed by a key therefore gives no late answer, and the caller's key listener remains responsible for that path.

Several comments describe the answer as coming only from a tap, so the class comment, the note on outside touches and the callback's description have to mention the limit. Tests should pin down that a limit of 3 shows 3, 2 and 1 and then reports false exactly once, that a tap on the right after one second reports true and nothing follows, that dismissing from the key listener produces no answer, and that the five-argument form never answers by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of modal dialog over a dimmed background: a two-button choice that reports the
- * tapped side to the caller's callback, and a notice with one button. Each call creates a fresh
- * dialog, and no state is kept between calls. Touching outside does not close either dialog. Each
+ * tapped side to the caller's callback, and a notice with one button. A choice may have a time
+ * limit, after which it answers as the left button does. Each call creates a fresh dialog, and no
+ * state is kept between calls. Touching outside does not close either dialog. Each
  * one gets its content view after show, so the view replaces the AlertDialog's own layout.
  */
 package com.pelvavex.livingroom.modular;
@@ -27,12 +28,21 @@
     }
 
     public void showChioceDialog(Context context, String message, String right, onClickListener listener, DialogInterface.OnKeyListener keyListener) {
+        showChioceDialog(context, message, right, 0, listener, keyListener);
+    }
+
+    /**
+     * Shows the choice with a time limit in seconds. The time left is shown after the message, and
+     * when it runs out the dialog closes and answers as the left button does. Zero or less means
+     * no limit.
+     */
+    public void showChioceDialog(Context context, String message, String right, int seconds, onClickListener listener, DialogInterface.OnKeyListener keyListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.livingroom_dialog_microphone, null);
         Dialog dialog = new AlertDialog.Builder(context, R.style.livingroom_Translucent_NoTitle).create();
         dialog.getWindow().setDimAmount(0.4f);
         dialog.show();
-        // Tapping outside does nothing, so only the buttons or the key listener can end the
-        // dialog.
+        // Tapping outside does nothing, so only the buttons, the key listener or the time limit
+        // can end the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(view);
         // Each button dismisses first and then calls the callback, with false for the left button
@@ -52,10 +62,14 @@
         });
         // Key presses, such as back, are handled only by the caller's listener.
         dialog.setOnKeyListener(keyListener);
+        if (seconds > 0) {
+            startCountdown(view, message, seconds);
+        }
     }
 
     /**
-     * Callback for the choice dialog; ifRight is true for the right button and false for the left.
+     * Callback for the choice dialog; ifRight is true for the right button and false for the left
+     * button or an expired time limit.
      */
     public interface onClickListener {
         void selected(boolean ifRight);
@@ -75,4 +89,30 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Counts the seconds down after the message and runs the left button's action at zero.
+     */
+    private void startCountdown(View view, String message, int seconds) {
+        TextView remindMessage = (TextView) view.findViewById(R.id.remindMessage);
+        remindMessage.setText(message + " (" + seconds + "s)");
+        view.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // A detached view means the dialog is already gone, so no answer is due.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    remindMessage.setText(message + " (" + remaining + "s)");
+                    view.postDelayed(this, 1000);
+                } else {
+                    view.findViewById(R.id.leftChoice).callOnClick();
+                }
+            }
+        }, 1000);
+    }
 }
